The face-to-face invite screen reads its "pic" and "desc" extras only once, when its views are first set up. If another invite is delivered to an instance that already exists, for example through a single-top launch or a launch mode that reuses the activity, the screen keeps the old QR image and the old description. The new extras are simply ignored. Each delivered intent should fully decide what the screen shows. An extra that the newer intent leaves out should fall back to the layout's own content, never to the previous invite's content.

Today the activity does all of its rendering inside initView. It checks getIntent(), copies the "pic" extra into the pic field, and writes Html.fromHtml of the "desc" extra into tvDesc when that extra exists. If pic is non-empty, it starts a Glide load into ivQcode. Nothing else in the class looks at the intent again. There is no onNewIntent override. So when the system hands a fresh intent to a running instance instead of creating a new one, two things go wrong. The framework leaves getIntent() pointing at the original intent. And even if it did not, no code would redraw. The QR code on screen is then the one from the first invite, which is the worst thing this screen can get wrong, because people scan it.

A second, quieter problem sits in the same lines. The rendering is purely additive. A missing "desc" leaves tvDesc alone, and an empty pic leaves ivQcode alone. On a first launch that is the intended behaviour, because "alone" means the layout default. Once the screen can be redrawn, though, "alone" means whatever the previous intent put there. So handling onNewIntent alone is not enough. Each render has to start from the layout's own content.

Here is a concrete case. Suppose the first intent carries pic "A" and desc "<b>Hi</b>", and a second intent reaches the same instance with pic "B" and no desc. Under the present lines, the screen keeps showing image A and a bold "Hi". Under the new lines, onNewIntent calls setIntent and then redraws. ivQcode gets a load for "B", and tvDesc goes back to whatever text the layout had before the first intent touched it. Now take a third intent with neither extra. The Glide request for "B" is cleared, ivQcode gets back its original drawable, and tvDesc gets its original text.

To make that possible, I capture the defaults once, in initView, before anything overwrites them. The drawable goes into defaultQcode, taken from ivQcode.getDrawable(), and the text goes into defaultDesc, taken from tvDesc.getText(). This is safe as long as the views are bound by the time initView runs. The existing code already writes tvDesc there, so the base class probably binds the layout before calling initView. That ordering still has to be checked when the change is exercised. Keeping the CharSequence from getText() rather than a String keeps any styling the layout text has.

The rendering itself moves into one private method that takes an Intent, so initView and onNewIntent share exactly the same logic. initView hands it getIntent(). onNewIntent first calls setIntent(intent), so later reads of getIntent() agree with what is on screen, and then hands it the new intent. The method resets pic to null and starts the description at defaultDesc. It keeps the existing EmptyUtils.isNotEmpty check on the intent, the hasExtra("desc") check and the Html.fromHtml conversion as they are. It then writes the description once. The image branch loads pic with GlideApp exactly as before when pic is non-empty. Otherwise it calls clear(ivQcode) on the same GlideApp request manager and puts defaultQcode back.

The clear matters. Without it, an in-flight load for an earlier pic could still finish and land on ivQcode after I have restored the default. Glide's clear on a view that never had a request does nothing. That means the first launch without a pic behaves as it does now: the view keeps its layout drawable, re-set to the same object. On first launch without "desc", tvDesc is set to the text it already holds, which makes no visible difference.

I considered just re-running the old initView body from onNewIntent after setIntent. That is the shortest route the code suggests, but it keeps the additive behaviour, so stale descriptions and images would survive any intent that omits an extra. I also considered forcing a new activity per invite from the caller's side. That belongs to the launching screen rather than this one, and it would not protect the screen against other ways of reaching an existing instance.

Nothing changes for callers. The launching screen builds a plain Intent for this class, and the same "pic" and "desc" extras keep the same meaning. The pic field keeps its name and now always reflects the intent currently on screen, so its comment and the file header comment have to say that. The new code needs imports for Intent and Drawable. The view binding class is untouched, because no bound field changes.

A test should start the activity with pic and desc, then deliver a second intent to the same instance and assert three things: ivQcode received a load for the new pic, tvDesc shows the layout default when the second intent has no "desc", and getIntent() returns the second intent. A further case should deliver an intent with an empty pic after one with a real pic and check that the view shows the original drawable and that no earlier request completes into it afterwards. The first-launch cases should still show the layout defaults when extras are missing.

@@ -1,11 +1,14 @@
 /*
  * Shows a face-to-face invite screen whose QR image and description come from the launching
- * intent. initView reads the "pic" extra into a field and loads it into ivQcode with Glide. If a
- * "desc" extra is present, it is rendered as HTML into tvDesc. The other bound views keep whatever
- * the layout gives them.
+ * intent, or from a later intent delivered to the same instance. Each intent is applied from
+ * scratch: the "pic" extra is loaded into ivQcode with Glide and a "desc" extra is rendered as
+ * HTML into tvDesc, while a missing extra brings back what the layout showed at start. The other
+ * bound views keep whatever the layout gives them.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -50,10 +53,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Image source taken from the "pic" extra. It stays null when the extra is absent, and then
-     * nothing is loaded.
+     * Image source taken from the "pic" extra of the intent currently shown. It is null when that
+     * extra is absent, and then the layout's own image is shown instead of a load.
      */
     private String pic;
+    /**
+     * What the layout puts into ivQcode and tvDesc before any extra is applied, kept so that a
+     * later intent without "pic" or "desc" falls back to it instead of showing stale content.
+     */
+    private Drawable defaultQcode;
+    private CharSequence defaultDesc;
 
     @Override
     protected InviteFriendFaceToFacePresenter createPresenter() {
@@ -84,19 +93,45 @@
 
     @Override
     protected void initView() {
-       // pic is only read when an intent is present. Otherwise it stays null and the image load
-       // below is skipped.
-       if(EmptyUtils.isNotEmpty(getIntent())){
-           pic = getIntent().getStringExtra("pic");
-           // tvDesc is only touched when "desc" exists. Html.fromHtml turns markup in it into
-           // styled text, so tags such as bold show as formatting rather than literal text.
-           if(getIntent().hasExtra("desc"))
-               tvDesc.setText(Html.fromHtml(getIntent().getStringExtra("desc")));
+       // Remember the layout's own content before the first intent overwrites it.
+       defaultQcode = ivQcode.getDrawable();
+       defaultDesc = tvDesc.getText();
+       showInvite(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here; keep getIntent() in step and redraw.
+        setIntent(intent);
+        showInvite(intent);
+    }
+
+    /**
+     * Puts the "pic" and "desc" extras of the given intent on screen. Every call starts from the
+     * layout defaults, so nothing from an earlier intent survives.
+     */
+    private void showInvite(Intent intent) {
+       // pic is only read when an intent is present. Otherwise it stays null and the image falls
+       // back to the layout default.
+       pic = null;
+       CharSequence desc = defaultDesc;
+       if(EmptyUtils.isNotEmpty(intent)){
+           pic = intent.getStringExtra("pic");
+           // Html.fromHtml turns markup in "desc" into styled text, so tags such as bold show as
+           // formatting rather than literal text. Without "desc" the layout text is restored.
+           if(intent.hasExtra("desc"))
+               desc = Html.fromHtml(intent.getStringExtra("desc"));
        }
-       // An empty or null pic leaves ivQcode with its layout default instead of starting a load.
-       if(EmptyUtils.isNotEmpty(pic))
+       tvDesc.setText(desc);
+       // An empty or null pic cancels any earlier load and restores the layout image.
+       if(EmptyUtils.isNotEmpty(pic)) {
            GlideApp.with(this)
                    .load(pic)
                    .into(ivQcode);
+       } else {
+           GlideApp.with(this).clear(ivQcode);
+           ivQcode.setImageDrawable(defaultQcode);
+       }
     }
 }
